A menu action can bind its accelerator to a component but offers no way to release it. When the action stops applying or its shortcut changes, the old keystroke keeps triggering it. Let callers release an action's shortcuts from a component, leaving other actions' shortcuts alone.

registerAccelerator reads the current accelerator and, if there is one, binds a fresh ActionForwarder to it on the component under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. The action keeps no record of the forwarder or the bound keystroke afterwards, and the binding does not follow later accelerator changes. Suppose an action is registered with control S, its accelerator becomes control D, and it is registered again. Both keystrokes now sit on the component and both reach the same actionPerformed. A caller can use Swing's unregisterKeyboardAction, but has to remember control S itself, since getAccelerator already answers control D.

I want an unregisterAccelerator that takes the same component. The obvious version, unregistering whatever getAccelerator returns, fails in exactly that case: it drops control D and leaves control S alive. It could also remove a binding that another action has since placed on the same keystroke. Remembering the registered keystrokes in a field would need a record per component, because one action can be registered on several. The component already holds the truth, so I walk its registered keystrokes and release those whose listener is a forwarder belonging to this action. A small forwardsTo check on ActionForwarder tells one action's forwarders from another's, as the type alone cannot.

In the example, the new call removes control S and control D together, while a control F bound by a different MenuAction stays because its forwarder answers false. A component where the action was never registered is left untouched. getRegisteredKeyStrokes hands back an array, so removing inside the loop is safe. One limit comes from Swing: getActionForKeyStroke and unregisterKeyboardAction take no focus condition, so a component that binds the same keystroke under two conditions is not told apart. I accept that, since the usual case is one binding per keystroke.

Registration behaves as before, so existing callers see no difference until they use the new method. A test should register, change the accelerator, register again, release, and check that neither keystroke has a listener left. A second should put two actions on one component, release one and check that the other's binding remains.

@@ -192,7 +192,21 @@
     if (a != null) {
       // The binding fires while focus is anywhere inside c. The forwarder routes the event through
       // actionPerformed, so beforeAction and the enabled check apply just as for a click.
+      // unregisterAccelerator recognises the binding by its forwarder.
       c.registerKeyboardAction(new ActionForwarder(), a, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    }
+  }
+
+  /**
+   * Releases every keystroke that registerAccelerator bound to this action on c, including ones
+   * registered before the accelerator was changed. Bindings of other actions are kept.
+   */
+  public void unregisterAccelerator(@NotNull JComponent c) {
+    for (KeyStroke k : c.getRegisteredKeyStrokes()) {
+      Object bound = c.getActionForKeyStroke(k);
+      if (bound instanceof ActionForwarder && ((ActionForwarder) bound).forwardsTo(this)) {
+        c.unregisterKeyboardAction(k);
+      }
     }
   }
 
@@ -298,6 +312,10 @@
   public abstract void performAction(@NotNull ActionContext c);
 
   private final class ActionForwarder extends AbstractAction {
+    boolean forwardsTo(@NotNull MenuAction action) {
+      return MenuAction.this == action;
+    }
+
     @Override
     public void actionPerformed(ActionEvent e) {
       MenuAction.this.actionPerformed(e);
